When a term relationship is refused, the exception carries the reason and both terms, but nothing says which of the two terms the reason is actually about. A caller that wants to highlight the offending term in an editor, or report it on its own, has to work it out from the spelling of the reason's name. That is fragile and breaks silently when a reason is added. Each reason should state which term it concerns (the first, the second, or both), and the exception should hand back exactly those terms. Existing messages and reasons must stay as they are.

Today the exception stores four things: a `Reason`, the first term, the second term and the relationship type. It turns them into a localized message by using `reason.name()` as the lookup key. The `Reason` enum is a plain list of ten constants with no data attached. Whether a reason blames one term or the pair lives only in the naming convention: `FIRST_TERM_...`, `SECOND_TERM_...` and `TERMS_...`. A caller that catches the exception and wants to mark the faulty term in a form must either switch over all ten constants or match on name prefixes. Both approaches drift as soon as a new reason appears.

The fix belongs on the enum itself. Each constant gets a fixed attribute saying which term it concerns, taken from a small nested enum with the values `FIRST`, `SECOND` and `BOTH`. The exception then gets one accessor that turns this into the actual `Term` objects it already holds. Because the classification is a constructor argument, the compiler forces whoever adds an eleventh reason to decide which term it is about. A name-prefix rule would let a new constant slip through unclassified.

I considered keeping the enum bare and putting a switch inside the exception. That spreads the knowledge about a reason away from its declaration, and a missing case would fall into a default without notice. I also considered returning the `OffendingTerm` value only, and letting callers pick `getFirstTerm()` or `getSecondTerm()` themselves. Callers mostly want the terms, so the exception offers both. `Reason.getOffendingTerm()` serves callers that only need the category, and `getOffendingTerms()` serves those that want the objects.

The classification itself is not purely mechanical. The four authorization reasons, `FIRST_TERM_MUST_BE_AUTHORIZED`, `FIRST_TERM_MUST_BE_UNAUTHORIZED`, `SECOND_TERM_MUST_BE_AUTHORIZED` and `SECOND_TERM_MUST_BE_UNAUTHORIZED`, describe the state of a single term, so they map to `FIRST` or `SECOND`. `FIRST_TERM_MUST_NOT_BE_RECURSIVELY_NARROWER` starts with the first-term prefix, but the condition only holds relative to the second term. Pointing only at the first term would hide half of the cause, so I classify it as `BOTH`. Every `TERMS_...` reason and `RELATIONSHIP_ALREADY_EXISTS` are relational and also map to `BOTH`.

Compatibility matters here. The constant names stay exactly as they are and in the same order. `reason.name()` still yields the same localization keys, so the message text produced by `generateMessage` does not change. Enums serialize by name, so the `serialVersionUID` and any serialized form stay valid. The validator that throws these exceptions, the repositories that declare them and the tests that compare `e.getReason()` against constants such as `TERMS_MUST_NOT_BE_CONNECTED_BY_NARROWER_RELATIONSHIPS` keep compiling and behaving the same. Adding a constructor argument to each constant does not change how they are referenced.

The returned list should not be modifiable, since the exception's fields are effectively read-only. `Collections.singletonList` is already immutable. For the two-term case I wrap `Arrays.asList` in `Collections.unmodifiableList` so that both branches behave alike. Order is fixed: the first term first, then the second, matching the constructor arguments. The switch needs a final branch for the compiler. I let `default` cover `BOTH`, because every constant now declares a value and no other case exists. The change needs three `java.util` imports.

Consider two examples. Say the validator throws with `FIRST_TERM_MUST_BE_AUTHORIZED`, first term "aspirin" and second term "analgesics". Today a caller gets only `getReason()` and the two getters, with no direct way to learn that "analgesics" is irrelevant. After the change, `getReason().getOffendingTerm()` is `FIRST` and `getOffendingTerms()` is a one-element list holding "aspirin". Now say it throws with `TERMS_MUST_BE_DISTINCT` for the same term passed twice. The result is `BOTH`, and the list holds that term twice, once as first and once as second. That is correct, because the caller asked for the pair as given.

The header comment and the `Reason` javadoc should say that each reason also records which term it concerns, so readers do not think the name is still the only source of that knowledge. The existing remark about the message being built by a static helper before the fields are set stays true. The new accessor reads `reason`, `firstTerm` and `secondTerm` only after construction, so the ordering there is untouched.

A test should cover every constant. One case per category is enough to pin down that `getOffendingTerms()` returns just the first term for `FIRST_TERM_MUST_BE_UNAUTHORIZED`, just the second for `SECOND_TERM_MUST_BE_AUTHORIZED`, and both in order for `FIRST_TERM_MUST_NOT_BE_RECURSIVELY_NARROWER`. A loop over `Reason.values()` should assert that no constant reports a null `getOffendingTerm()`. Another check should confirm that the returned list rejects `add`. The existing tests that check `getReason()` need no change.

@@ -1,11 +1,16 @@
 /*
  * Reports a refused term relationship, keeping the reason, both terms and the relationship type,
- * and builds a localized message from them before the fields are set.
+ * and builds a localized message from them before the fields are set. Each reason also records
+ * which of the two terms it is about, so callers can point at the offending term.
  */
 package edu.melnerix.eviada.shared.cv.container;
 
 import edu.melnerix.eviada.shared.messaging.MessageProcessingFailedException;
 import edu.melnerix.eviada.shared.utils.LocalizationHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InvalidTermRelationshipException extends
         MessageProcessingFailedException
@@ -13,21 +18,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells which of the two terms given to the exception a reason is about.
+     */
+    public static enum OffendingTerm
+    {
+        FIRST,
+        SECOND,
+        BOTH
+    }
+
+    /**
      * Each constant's name is the key passed to LocalizationHelper together with this class to
-     * look up the message text.
+     * look up the message text. Each constant also knows which of the two terms it concerns.
      */
     public static enum Reason
     {
-        TERMS_MUST_BE_DISTINCT,
-        RELATIONSHIP_ALREADY_EXISTS,
-        TERMS_MUST_NOT_BE_CONNECTED_BY_NARROWER_RELATIONSHIPS,
-        FIRST_TERM_MUST_NOT_BE_RECURSIVELY_NARROWER,
-        TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER,
-        TERMS_MUST_NOT_HAVE_RELATED_RELATIONSHIP,
-        FIRST_TERM_MUST_BE_UNAUTHORIZED,
-        FIRST_TERM_MUST_BE_AUTHORIZED,
-        SECOND_TERM_MUST_BE_AUTHORIZED,
-        SECOND_TERM_MUST_BE_UNAUTHORIZED
+        TERMS_MUST_BE_DISTINCT(OffendingTerm.BOTH),
+        RELATIONSHIP_ALREADY_EXISTS(OffendingTerm.BOTH),
+        TERMS_MUST_NOT_BE_CONNECTED_BY_NARROWER_RELATIONSHIPS(OffendingTerm.BOTH),
+        FIRST_TERM_MUST_NOT_BE_RECURSIVELY_NARROWER(OffendingTerm.BOTH),
+        TERMS_MUST_NOT_BE_RELATED_AND_RECURSIVELY_NARROWER(OffendingTerm.BOTH),
+        TERMS_MUST_NOT_HAVE_RELATED_RELATIONSHIP(OffendingTerm.BOTH),
+        FIRST_TERM_MUST_BE_UNAUTHORIZED(OffendingTerm.FIRST),
+        FIRST_TERM_MUST_BE_AUTHORIZED(OffendingTerm.FIRST),
+        SECOND_TERM_MUST_BE_AUTHORIZED(OffendingTerm.SECOND),
+        SECOND_TERM_MUST_BE_UNAUTHORIZED(OffendingTerm.SECOND);
+
+        private final OffendingTerm offendingTerm;
+
+        private Reason(OffendingTerm offendingTerm)
+        {
+            this.offendingTerm = offendingTerm;
+        }
+
+        public OffendingTerm getOffendingTerm()
+        {
+            return offendingTerm;
+        }
     }
 
     private Reason reason;
@@ -67,6 +94,23 @@
         return relationship;
     }
 
+    /**
+     * Returns the terms the reason is about: only the first or only the second term when the
+     * reason concerns a single term's own state, otherwise both, first term first.
+     */
+    public List<Term> getOffendingTerms()
+    {
+        switch (reason.getOffendingTerm())
+        {
+            case FIRST:
+                return Collections.singletonList(firstTerm);
+            case SECOND:
+                return Collections.singletonList(secondTerm);
+            default:
+                return Collections.unmodifiableList(Arrays.asList(firstTerm, secondTerm));
+        }
+    }
+
     private static String generateMessage(Reason reason, Term firstTerm,
             Term secondTerm, Term.RelationshipType relationship)
     {
